The friend list adds every batch of users to the end without checking whether a user is already listed. When two pages overlap, the same person takes up two rows, one of them with outdated details. The search highlight is also shared by the whole list, so a later batch with another keyword, or none, changes rows already loaded.

Each identifiable user should appear once, in the place they first took, with the latest details received. The item count then covers distinct users. Users without a usable id must all stay listed. Each row should keep the highlight of the batch that last delivered it.

The adapter holds its data in two pieces: a plain list of users and one keyword string for all of them. `addUserInfos` calls `addAll` on the list and then overwrites the keyword. Nothing compares an arriving user with those already held, and nothing records which keyword a given user arrived with. Both problems in the task come from that storage, so that is where I want to fix them rather than in the binding code.

The repeated user is the more visible problem. Results that arrive in pages are rarely a fixed snapshot. Between two requests people move, sign up or change their details, and someone at the end of one page can slide to the start of the next. That is most likely for nearby users, whose order probably follows distance, but any paged list can do it. The screens that feed this adapter clear it and add lists to it, so the adapter is the one place that sees all the batches together.

Take a first batch with ids 11, 12 and 13 and a second with ids 13 and 14. Today the list ends up as 11, 12, 13, 13, 14 and `getItemCount` returns 5. If user 13 changed company in between, the old company and the new one are both on screen. With the new storage the rows are 11, 12, 13, 14, the count is 4, and the row for 13 holds the record from the second batch.

When a user comes back I have to choose which record wins and where it sits. The later record is the fresher one, so its details should be displayed. The position should be the one the user already has, because moving the row to the end would shift everything below it while someone is scrolling. The cost is that a refreshed distance can sit slightly out of order until the list is reloaded. I accept that, since the alternative is rows jumping about.

Simply skipping users that are already present would be shorter, but it would keep the stale record and discard the current one. Replacing the list with a `LinkedHashMap` keyed by id would handle both order and replacement, but `onBindViewHolder` works by position and a map has no cheap positional access. So I keep a list for order and add a `HashMap` from id to row as an index beside it.

The keyword problem has the same shape. `bindFriendData` passes the single `currKeywords` to `TextTools.strong` for every name and company it binds. If one batch arrives with the keyword "steel" and another follows with "paper", then every row bound after that is highlighted for "paper", including those found by "steel". The one-argument `addUserInfos` passes an empty string, so a plain non-empty batch takes the highlight away from earlier rows as well.

The keyword belongs to the result, so I store it with the result. A small `UserRow` holds a user and the keyword of the batch that delivered it, and binding reads both from the same row. In the example, the first rows keep "steel" and the later ones use "paper". A user who appears in both batches takes the second record and the second keyword together, so details and highlight always come from one response.

List and index have to change in step, and I don't want that left to each adapter method. I put them in a private `UserRows` class that offers only `get`, `size`, `addAll` and `clear`. The adapter then has a single `rows` field. Clearing matters most here: if the list were emptied but the index kept its entries, a user from before the clear would be found in the index, updated there and never shown. `clear` therefore empties both.

Matching needs care with ids that are not real. If several records come back without an id, treating the missing value as a key would fold different people into one row, which is worse than showing a duplicate. `identify` turns the id into text and returns an empty string for null, empty or zero. `add` never looks up or indexes such a user, so each of them gets its own row, as every user does now. Going through text also means the index does not care whether the id is a number or a string.

The same path covers repeats inside one batch, because `addAll` feeds users in one at a time and each is indexed before the next is examined. A list holding 21, 21 and 22 gives two rows, with the second record for 21 winning. A null or empty list is still stopped by the `Utils.isNotEmpty` check, so it touches neither rows nor keywords. A null element inside a list would now fail while being added instead of when its row is bound; both are a broken list, so I add no handling for it.

Both `addUserInfos` signatures, `clearUserInfos` and the constructor stay as they are, so the country, nearby and search screens compile unchanged. The search screen passes its keywords along with the users, and the other two use the plain form, which still means no highlight for the rows it delivers.

What a caller can notice is that `getItemCount` may now grow by less than the size of the list just added. `addUserInfos` does not notify the `RecyclerView` today, and I leave that with the callers, since a second notification from here could clash with theirs. A full `notifyDataSetChanged` is fine with merged rows. A caller announcing an inserted range from the size of its list would be wrong when users merge, and so would one deriving the next page from the item count. Probably neither happens, but it still has to be checked in those screens.

A few comments stop being true and have to follow. The class description says users are appended and a keyword is recorded, the binding comment speaks of the latest non-empty call, and the plain overload's comment says it clears highlighting. They now describe a keyword that travels with its batch. The adapter's `currKeywords` field disappears, because leaving it beside the per-row value would invite someone to read the wrong one.

Tests should pin the overlap case first: add 11, 12, 13, then 13, 14, and expect four items with 13 still third and bound from its newer record. A second case should add two batches with different keywords and check that the first rows keep theirs. Others should cover several users without ids all staying visible, a user repeated within one batch, an empty batch changing nothing, and a user who reappears after `clearUserInfos` being listed again.

@@ -1,7 +1,9 @@
 /*
  * Lists users in one row layout whose distance text and tap target depend on the page type passed
- * to the constructor. addUserInfos appends users and records a search keyword, which
- * bindFriendData highlights in names and companies through TextTools.strong. A row tap first
+ * to the constructor. addUserInfos takes a batch of users with a search keyword: new users are
+ * appended, and a user who is already listed is refreshed in place. Each row keeps the keyword of
+ * the batch that last delivered it, which bindFriendData highlights in names and companies through
+ * TextTools.strong. A row tap first
  * passes through ViewUtils.notLoginIntercept. It then opens the user's detail page with a source
  * label that depends on the page type, and may log a stats event. The distance view's visibility
  * is fixed per holder from the hosting activity's class.
@@ -31,7 +33,9 @@
 import com.selbetix.piaou.widget.AttestIconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,18 +47,16 @@
     public static final int TYPE_COUNTRY_USER = 3;
     public static final int TYPE_SEARCH_USER = 4;
 
-    private List<UserInfo> userInfos;
+    private UserRows rows;
     private Activity activity;
     /**
      * Stays -1 until the constructor sets it. A value matching none of the types leaves the
      * distance empty and makes taps do nothing.
      */
     private int pageType = -1;
-    private String currKeywords;//当前关键字
 
     public FriendAdapter(Activity activity, int pageType) {
-        this.userInfos = new ArrayList<>();
-        this.currKeywords = "";
+        this.rows = new UserRows();
         this.activity = activity;
         this.pageType = pageType;
     }
@@ -72,24 +74,25 @@
 
     @Override
     public int getItemCount() {
-        return userInfos.size();
+        return rows.size();
     }
 
 
     private void bindFriendData(ItemViewHolder holder, int position) {
-        UserInfo userInfo = userInfos.get(position);
+        UserRow row = rows.get(position);
+        UserInfo userInfo = row.userInfo;
         holder.userInfo = userInfo;
 
         ImageDisplayWrapper.displayCircleAvatar(holder.avatar, userInfo.getProfile());
 
-        // Name and company are highlighted with the keyword from the latest non-empty addUserInfos
-        // call; plain lists pass an empty keyword.
-        holder.name.setText(TextTools.strong(ContactUtils.getContactName(userInfo), currKeywords));
+        // Name and company are highlighted with the keyword of the batch that last delivered this
+        // user; plain lists carry an empty keyword.
+        holder.name.setText(TextTools.strong(ContactUtils.getContactName(userInfo), row.keywords));
         holder.attestIcon.bindData(userInfo);
 
         if (!TextUtils.isEmpty(userInfo.getCompany())) {
             holder.company.setVisibility(View.VISIBLE);
-            holder.company.setText(TextTools.strong(userInfo.getCompany(), currKeywords));
+            holder.company.setText(TextTools.strong(userInfo.getCompany(), row.keywords));
         } else {
             holder.company.setVisibility(View.GONE);
             // The text is cleared as well as hidden, because the holder may be reused.
@@ -111,20 +114,100 @@
     }
 
     public void addUserInfos(List<UserInfo> userInfos) {
-        // Passes an empty keyword, which clears highlighting only when the list is non-empty.
+        // Passes an empty keyword, so the rows of this batch are shown without highlighting.
         addUserInfos(userInfos, "");
     }
 
+    /**
+     * Adds a batch of users found with the given keyword. A user who is already listed keeps the
+     * same row and takes over the new details and keyword, so the item count may grow by less than
+     * the size of the batch. Rows of users outside the batch are left alone.
+     */
     public void addUserInfos(List<UserInfo> userInfos, String currKeywords) {
-        // An empty or null list changes nothing, including the keyword.
+        // An empty or null list changes nothing.
         if (Utils.isNotEmpty(userInfos)) {
-            this.userInfos.addAll(userInfos);
-            this.currKeywords = currKeywords;
+            rows.addAll(userInfos, currKeywords);
         }
     }
 
     public void clearUserInfos() {
-        this.userInfos.clear();
+        rows.clear();
+    }
+
+    /**
+     * One row of the list: a user together with the keyword of the batch that last delivered it.
+     */
+    private static class UserRow {
+
+        UserInfo userInfo;
+        String keywords;//该行对应的关键字
+
+        UserRow(UserInfo userInfo, String keywords) {
+            update(userInfo, keywords);
+        }
+
+        void update(UserInfo userInfo, String keywords) {
+            this.userInfo = userInfo;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * The rows in display order, plus an index by user id that finds the row of a user who is
+     * delivered again. Both are changed only in here, so that they always agree.
+     */
+    private static class UserRows {
+
+        private final List<UserRow> ordered = new ArrayList<>();
+        private final Map<String, UserRow> byId = new HashMap<>();
+
+        UserRow get(int position) {
+            return ordered.get(position);
+        }
+
+        int size() {
+            return ordered.size();
+        }
+
+        void addAll(List<UserInfo> userInfos, String keywords) {
+            for (UserInfo userInfo : userInfos) {
+                add(userInfo, keywords);
+            }
+        }
+
+        void clear() {
+            ordered.clear();
+            byId.clear();
+        }
+
+        private void add(UserInfo userInfo, String keywords) {
+            String id = identify(userInfo);
+            boolean identified = !TextUtils.isEmpty(id);
+
+            UserRow known = identified ? byId.get(id) : null;
+            if (known != null) {
+                // The later record is the fresher one. The row stays where it is, so the list does
+                // not jump while the user is scrolling.
+                known.update(userInfo, keywords);
+                return;
+            }
+
+            UserRow row = new UserRow(userInfo, keywords);
+            ordered.add(row);
+            if (identified) {
+                byId.put(id, row);
+            }
+        }
+
+        /**
+         * Returns the id as text, or an empty string when the user has no usable id. Such users
+         * are never merged, because they may well be different people.
+         */
+        private static String identify(UserInfo userInfo) {
+            Object id = userInfo.getId();
+            String text = id == null ? "" : id.toString();
+            return "0".equals(text) ? "" : text;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
